Tie the SMS code on the registration screen to the phone number it was sent to. Today a user can request a code for one number, change the number and submit, and the mismatched pair goes straight to the server. When the number no longer matches, the screen should send nothing and say that a new code is needed. This should still work after the screen is recreated. If it is unknown which number has the code, registering should proceed as now. A second code request while one is pending should be refused with a short message.

The screen sends two requests that belong together, but nothing in it connects them. The first, getSmsCode, takes the number from edt_mobile and asks for a code. The second, register, reads edt_mobile again and sends whatever stands there at that moment, together with the code. The only state kept between the two is timer, and a countdown says nothing about which number the code went to.

Take a user who enters 13800000001, receives a code, notices a typing mistake and changes the field to 13800000002. Under the present lines register only checks that the agreement checkbox is ticked and the fields are not empty, so it posts 13800000002 with the code that went to 13800000001. The server probably answers with a failure about the code, which points the user at the wrong field, because the code was typed correctly and the number is what changed. The screen has enough information to explain this before any request goes out.

So the screen has to remember the number of the last successful code request. I add a nullable smsPhone for that, and register compares it with the number it is about to send. In the example smsPhone is 13800000001 and the field holds 13800000002, so the user sees 手机号已更改，请重新获取验证码 and register returns without posting. If the user types the first number back, the two values are equal and the registration goes out with the code that is still in hand.

Null has to mean that the number is unknown, and it must not block anything. A user may request a code, leave the screen, open it again from the login screen and type in the code that has arrived meanwhile. The new instance has no record of that request, although the code is perfectly good. With smsPhone null the comparison is skipped and the server decides, exactly as it does for every registration today. Insisting on a code request from this very instance would turn such users away for no reason.

The value I record must be the one that was really sent. At present the number is read inside the launched block while the request is being built, and after await returns the field may already hold something else. Reading the field a second time at that point could therefore store a number that never received a code. I read it once into a local phone before launching, pass that to the request, and assign the same local to smsPhone once await has returned. The register side gets the same treatment, so the number that is compared is also the number that is posted.

What happens to an older record while a new request is running needs some care. Suppose smsPhone is 13800000001 and the user asks for a code for 13800000002. If the response is lost on the way back, await throws, yet the message may still reach the phone. Keeping the old value would then refuse a valid pair. I therefore set smsPhone to null before the request starts and fill it in only on success, so a failed or unfinished request leaves the state at unknown. The price is that a real mismatch after a failed request reaches the server, which is no worse than now.

Overlapping code requests would undermine the record as well. The present lines start a request on every call that passes the empty check, so two quick taps with the number changed in between give two requests in flight. Their responses may arrive in either order, and smsPhone would end up with whichever finishes last, which need not be the newest message on the phone. A boolean smsSending closes that gap: while it is true, another tap shows 验证码发送中，请稍候 and sends nothing.

The flag must be cleared on failure too, otherwise one network error would disable the button's action for as long as the screen is open. A try with finally around the request does this. I add no catch, so an exception still leaves the launched block and reaches whatever RxHttpScope does with errors today. The success toast stays after the try, so it still appears only when await has returned normally. I assume that the block resumes on the main thread, since it shows toasts and reads views, so plain fields should be sufficient; that is worth a quick check in RxHttpScope.

An obvious alternative is to watch the number field and clear the entered code whenever the text changes. I decide against it, because someone who deletes a digit and types it back would lose a code that is still valid. It would also act on every keystroke, while the question only matters at the moment of submitting. Locking the number field after a code has been sent would be stricter still, and it would leave a user with a mistyped number stuck. A comparison in register handles both cases with less machinery.

Recreation is the other place where the record could get lost. When the system rebuilds the activity, for instance after a rotation, a plain property starts again at null, while the text in the fields is probably restored by the views. The check would then silently stop working for the very input it is meant for. I save smsPhone in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key. Both overrides call super, so whatever the base class saves is kept.

I do not save smsSending. If a code request is pending while the screen is rebuilt, the new instance cannot observe its end, and a restored true would never be reset. Starting at false only means that the user can ask again. The saved smsPhone is null in that situation, because it was cleared when the request began, so the new instance treats the number as unknown and lets a registration through. That fits the rule that only a proven mismatch is refused.

Callers are not affected. The login screen only starts this activity, and the view binding calls sendSms and register, whose names and signatures stay as they are. The parameter names sent to the server do not change either. What users notice is limited to the two new messages and the requests that are held back along with them. The class comment does need correcting, because it says that timer is the one shared state and it lists the conditions for registering without the matching number.

The order of the checks in register matters slightly. The new comparison comes after the empty check, so an empty number field is still treated as missing input and not as a changed number. In the code request, the pending check also follows the empty check, for the same reason. Neither check touches the countdown, so a user who has changed the number asks for a new code under the same countdown rules as before.

A test should pin down the pairs first. After a successful code request for 13800000001, registering with 13800000002 must post nothing and registering with 13800000001 must post once, and both must hold after the activity is recreated. With no code request at all, registering must still post. Then a failing code request should leave the next tap free to send again and should not block a registration. Finally, a second tap while the first request is held open must not produce another getSmsCode call.

@@ -1,12 +1,15 @@
 /*
  * Registration screen: it shows the page title, builds the agreement line with two clickable links
- * that open a web page, requests an SMS code, then submits phone, code and password. The one
- * shared state is timer, which is replaced after each successful SMS request and cancelled in
- * onDestroy. Registering needs the agreement checkbox ticked and all three fields filled before
- * any request is sent, and the screen closes only once the register call has returned.
+ * that open a web page, requests an SMS code, then submits phone, code and password. timer is
+ * replaced after each successful SMS request and cancelled in onDestroy. smsPhone remembers which
+ * number the last code was sent to and survives a recreation of the screen, and smsSending keeps
+ * SMS requests from overlapping. Registering needs the agreement checkbox ticked, all three
+ * fields filled and, when smsPhone is known, the same number in the mobile field before any
+ * request is sent, and the screen closes only once the register call has returned.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +34,22 @@
      * cancels the previous.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The number that the last successful SMS request was made for. Null means unknown: nothing
+     * was requested on this screen yet, or the latest request is pending or has failed.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * True while an SMS request is running. It is not saved with the screen, because a recreated
+     * activity would never learn that the request has ended.
+     */
+    private var smsSending = false
+
+    private companion object {
+        const val KEY_SMS_PHONE = "smsPhone"
+    }
 
     override fun getLayout(): Int =
         com.pritetia.landlord.R.layout.activity_register
@@ -68,6 +87,21 @@
             }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_PHONE, smsPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a recreated screen would accept a code that went to another number.
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE)
+    }
+
+    /** The current content of the mobile field. */
+    private fun mobile(): String =
+        findViewById<ClearEditText>(R.id.edt_mobile).getText().toString()
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so it does not keep ticking after the screen is gone.
@@ -84,15 +118,27 @@
                 findViewById(R.id.edt_mobile)
             )
         ) return
+        // Two requests in flight could finish in either order and leave the wrong smsPhone.
+        if (smsSending) {
+            ToastUtils.showShort("验证码发送中，请稍候")
+            return
+        }
+        // Read once, because the field may be changed before the request returns.
+        val phone = mobile()
+        smsSending = true
+        // A failed request may still have delivered a code, so the old number is dropped here.
+        smsPhone = null
         RxHttpScope().launch {
-            RxHttp.get("getSmsCode")
-                .add(
-                    "phone",
-                    findViewById<ClearEditText>(R.id.edt_mobile).getText().toString()
-                )
-                .setAssemblyEnabled(false)
-                .toParser<Any>(SmsCodeParser())
-                .await()
+            try {
+                RxHttp.get("getSmsCode")
+                    .add("phone", phone)
+                    .setAssemblyEnabled(false)
+                    .toParser<Any>(SmsCodeParser())
+                    .await()
+                smsPhone = phone
+            } finally {
+                smsSending = false
+            }
             // Runs only after await returns, so the toast and countdown follow a completed
             // request.
             ToastUtils.showShort("验证码发送成功")
@@ -123,12 +169,15 @@
                 findViewById(R.id.edt_password)
             )
         ) return
+        val phone = mobile()
+        // Only a known mismatch is refused; with an unknown smsPhone the server decides.
+        if (smsPhone != null && smsPhone != phone) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码")
+            return
+        }
         RxHttpScope().launch {
             RxHttp.postJson("register")
-                .add(
-                    "phone",
-                    findViewById<ClearEditText>(R.id.edt_mobile).getText().toString()
-                )
+                .add("phone", phone)
                 .add(
                     "smsCode",
                     findViewById<ClearEditText>(R.id.edt_verfiy).getText().toString()
